Reference resolution in the configurator gives up too easily and can fail outright. A value gets one reference replaced per pass, and the first reference that names no property drops the whole value. Earlier replacements are then thrown away, and later references are never tried, so "${a}-${missing}" and "${missing}/${a}" both keep their original text. A value with a "}" before its "${", or a reference to a property that is not a string, makes loading throw. Every reference that can be resolved should be resolved wherever it sits. Unresolvable ones should stay as written, and loading should not fail because of them.

Today doResolveIndirections works in passes over a map of keys whose values still hold "${...}". In each pass it handles exactly one reference per value: it finds the first "${", the first "}" after it, narrows to the innermost "${" before that "}", and looks the name up. From there it goes one of three ways. If the referenced value still holds "${", the value waits for the next pass. If the referenced value is usable, it is spliced in, and the value is written to the holder only when no "${" remains. If the name has no property at all, the code hits `continue`, and the key is not put into the new map.

That last branch is the main weakness. Dropping a key from the map also drops whatever progress was made on it in earlier passes, because the intermediate text only ever lived in the map. Take a = "A" and b = "${a}-${missing}". In the first pass b becomes "A-${missing}" and goes into the new map. In the second pass "missing" is null, so b is dropped and the loop ends. The holder still says "${a}-${missing}". With b = "${missing}/${a}" it is worse: the first reference looked at is the dead one, so b is dropped in the first pass and "${a}" is never tried.

There are two outright failures in the same lines. First, `indexEnd` comes from `indexOf("}", indexBegin + 2)` and is never checked against -1. resolveIndirections collects any string containing both "${" and "}" in any order, so a value like "}${" reaches `substring(indexBegin + 2, indexEnd)` with an end of -1 and throws StringIndexOutOfBoundsException. Second, the lookup is cast straight to String. loadProperties already checks whether an include's loader entry is a ConfigLoader object, so holders can probably hold non-string values. A reference to such a key therefore throws ClassCastException, and that aborts the whole load.

The waiting rule is also looser than it should be. A value waits whenever the referenced text contains "${". But that text may belong to a key that has already been given up on, or to a plain value holding a lone "${" that was never pending. Then the waiter waits on something that will never change. The loop only ends because nothing gets replaced in that pass, and the waiter keeps its original text.

I want to keep the pass structure and the "innermost reference first" rule. Both are sensible, and the nested example has to keep behaving as it does: "x${a${b}}y" with b = "c" becomes "x${ac}y", and the outer reference is looked at in the next pass. What changes is what a single pass does to one value. I am moving that work into a private scanReferences method, which walks the value left to right and decides each innermost reference on its own.

A reference whose name is a key still in the pending map marks the value as waiting and stays as written. A reference whose lookup gives a String is replaced. Anything else, meaning no property or a non-string property, stays as written. After each reference the scan continues after its "}", so a dead reference no longer hides the ones after it. If no "${" or no "}" follows, the scan stops and copies the rest of the value unchanged, which removes the substring failure. The scan reports three things: the new text, whether anything was replaced, and whether any reference waits on a pending key. I use a small private static holder class for that rather than arrays of booleans. It matches the old-style collections and StringBuffer usage this code is written in.

Deciding "waiting" by membership in the pending map, and not by whether the referenced text contains "${", is the key design choice. Pending keys are exactly the ones that may still change. Once a key leaves the map, its text is final, and a reference to it can simply take that text, even if it still contains dead references. That is what makes the chain case terminate with a useful result.

In doResolveIndirections itself, each changed value is written to the holder immediately, so partial progress survives. A value goes on to the next pass if it waits on something, or if it changed and still holds "${". A value that neither changed nor waits is final and leaves the map. Leaving the map counts as progress, because anything waiting on that key can now take its text. The loop condition becomes "some value changed or some value became final", so I rename `bReplaced` to `bProgress`.

On termination: a cycle such as a = "${b}", b = "${a}" leaves both keys waiting on each other, with nothing changed and nothing finalized, so the loop stops. Both keep their text, as today. The same goes for a self-reference a = "${a}". For any other key, a key only leaves the map once its remaining references point at missing or non-string properties, and those never change. Substituting a final value therefore only brings in references that are already dead, so a value cannot grow forever.

Worked through with the new lines, the first example runs as follows. Pass one replaces "${a}" and leaves "${missing}" literal, writing b = "A-${missing}". Pass two changes nothing and waits on nothing, so b leaves the map. The loop then ends with "A-${missing}" in the holder. The second example becomes "${missing}/A". For a = "${b}" with b = "${missing}", the old code leaves a as "${b}". Now b becomes final in the first pass, and a takes its text in the second, giving "${missing}". That is a deliberate difference: it reflects what b actually means once nothing more can be done with it.

One interaction with loadProperties is worth checking. resolveIndirections runs on each resource's private holder before includes are merged, and again on the full holder. Under the new rule, references to properties that only an include defines are missing at the first stage, so they stay literal there. References that can be resolved locally are already filled in. The second run over the whole tree then resolves the rest. The final values come out the same as resolving everything at the end, and include paths built from local properties resolve at the first stage as before. I am updating that method's comment to say so.

The comments that describe one-reference-per-pass, the dropping behaviour and the position example have to follow the code. The example moves into the new helper's documentation, the class header now says that every reference that can be replaced is replaced and the others are left as written, and resolveIndirections' comment now says that values are written back as soon as one reference is replaced. Nothing outside the resolution methods changes. Callers that add paths, register loaders and call lookForRootProperties keep the same entry points.

A test should pin down several cases. "${a}-${missing}" must give "A-${missing}", and "${missing}/${a}" must give "${missing}/A". "x${a${b}}y" must still resolve through "x${ac}y" to the value of ac. A two-key cycle must terminate and keep both texts. "}${" must load without an exception and stay unchanged. A reference to a non-string property must stay literal instead of throwing. A chain a → b → c with c = "C" must still give "C" for both a and b.

@@ -4,7 +4,8 @@
  * extra ConfigLoader objects; lookForRootProperties then picks the first path some registered
  * loader accepts and calls loadRootProperties. That method loads the tree of includes recursively
  * through loadProperties, resolves "${name}" references with resolveIndirections and
- * doResolveIndirections, and lets each loader used finish its work. Handlers under a "log4j/" key
+ * doResolveIndirections, replacing every reference that can be replaced and leaving the others as
+ * written, and lets each loader used finish its work. Handlers under a "log4j/" key
  * run before all others. The result replaces the holder that getPropertiesHolder returns.
  */
 package br.com.r4j.configurator;
@@ -234,8 +235,10 @@
 	}
 
 	/**
-	 * Reads one resource into a private holder, resolves references within it, then loads each
-	 * include it declares into the shared holder before adding its own properties.
+	 * Reads one resource into a private holder, resolves the references within it that it can,
+	 * then loads each include it declares into the shared holder before adding its own properties.
+	 * References to properties that only its includes define stay as written at this point and are
+	 * resolved once the whole tree is in the shared holder.
 	 */
 	private void loadProperties(String aStrRootSourceName, ConfigLoader confLoader, PropertiesHolder propHolder)
 		throws ConfiguratorException
@@ -363,7 +366,8 @@
 
 	/**
 	 * Collects only values that are strings containing both "${" and "}", then hands them to
-	 * doResolveIndirections, which writes resolved values back into the same holder.
+	 * doResolveIndirections, which writes each value back into the same holder as soon as one of
+	 * its references is replaced.
 	 */
 	protected void resolveIndirections(PropertiesHolder propsHolder)
 	{
@@ -391,19 +395,23 @@
 	}
 
 	/**
-	 * Each pass replaces one reference per value, once the referenced value is itself resolved. A
-	 * value whose reference has no property is dropped from further passes and keeps its
-	 * unresolved text; so does a value in a cycle of references, as the passes end when one
-	 * replaces nothing.
+	 * Works in passes over the values still holding references. In each pass every innermost
+	 * reference of a value is looked at: one naming a key that is still pending waits for it, one
+	 * naming a string property is replaced, and one naming no property or a property that is not a
+	 * string stays as written. A value that changed is written back to the holder at once, so
+	 * partial progress is kept even when some of its references never resolve. A value that
+	 * neither changed nor waits is final and leaves the pending set, and a reference to it then
+	 * takes its text. The passes end when one changes nothing and finalizes nothing, which leaves
+	 * the values of a cycle of references as written.
 	 */
 	protected void doResolveIndirections(Map mapVarToValuesThatNeedToBeFixed, PropertiesHolder propsHolder)
 	{
 		HashMap mapNewVarToValuesThatNeedToBeFixed = null;
-		boolean bReplaced = true;
-
-		while(bReplaced && mapVarToValuesThatNeedToBeFixed.keySet().size() > 0)
-		{
-			bReplaced = false;
+		boolean bProgress = true;
+
+		while(bProgress && mapVarToValuesThatNeedToBeFixed.keySet().size() > 0)
+		{
+			bProgress = false;
 			Iterator itDebug = mapVarToValuesThatNeedToBeFixed.keySet().iterator();
 			while(itDebug.hasNext())
 			{
@@ -418,70 +426,106 @@
 			{
 				String strKey      = (String) it.next();
 				String strVarValue = (String) mapVarToValuesThatNeedToBeFixed.get(strKey);
-				// The "}" is searched from after the "${", so a "}" appearing earlier in the value
-				// is not taken as the end.
-				int indexBegin = strVarValue.indexOf("${");
-				int indexEnd   = strVarValue.indexOf("}", indexBegin + 2);
-				int tmp         = 0;
-
-				// usa o "${" mais interno antes do primeiro "}"
-				while(true)
-				{
-
-					if((tmp = strVarValue.indexOf("${", indexBegin + 2)) == -1 || tmp > indexEnd){break;}
-					indexBegin = tmp;
-				}
-
-				// The name is taken from the innermost "${" before the first "}": in "x${a${b}}y"
-				// the "${" at 1 is replaced by the one at 4 and the "}" is at 7, so the name is
-				// "b"; if b is "c" the value becomes "x${ac}y", which is retried on the next pass.
-				String strReplacementVarName = strVarValue.substring(indexBegin + 2, indexEnd);
-				String strReplacementValue   = (String) propsHolder.getProperty(strReplacementVarName);
-
-				if(strReplacementValue != null && strReplacementValue.indexOf("${") != -1)
-				{
-					// o valor referenciado ainda não foi resolvido: espera por ele
-					mapNewVarToValuesThatNeedToBeFixed.put(strKey, strVarValue);
-				}
-				else if(strReplacementValue != null)
-				{
-					bReplaced = true;
-					String strEnd   = "";
-					String strBegin = "";
-					// These bounds checks keep a reference at the very start or end of the value
-					// from needing a substring call.
-					if(indexBegin > 0)
-					{
-						strBegin = strVarValue.substring(0, indexBegin);
-					}
-					if(indexEnd+1 < strVarValue.length())
-					{
-						strEnd   = strVarValue.substring(indexEnd + 1, strVarValue.length());
-					}
-
-					strVarValue = strBegin + strReplacementValue + strEnd;
-					// A value still holding "${" is retried next pass.
-					if(strVarValue.indexOf("${") != -1)
-					{
-						// ainda pode ser resolvido
-						mapNewVarToValuesThatNeedToBeFixed.put(strKey, strVarValue);
-					}
-					else
-					{
-						// não há mais substituições a serem feitas
-						propsHolder.setProperty(strKey, strVarValue);
-					}
-				}
-				else
-				{
-					// Dependencias não resolvidas, dando continue!!
-					continue;
-				}
-			}
-			// Only values placed in the new map go on to the next pass, so one whose reference has
-			// no property is not retried.
+				ReferenceScan scan = scanReferences(strVarValue, mapVarToValuesThatNeedToBeFixed, propsHolder);
+
+				if(scan.bChanged)
+				{
+					// Written at once, so the progress is kept even if other references in the
+					// value never resolve.
+					bProgress = true;
+					propsHolder.setProperty(strKey, scan.strValue);
+				}
+
+				if(scan.bWaiting || (scan.bChanged && scan.strValue.indexOf("${") != -1))
+				{
+					// ainda pode ser resolvido
+					mapNewVarToValuesThatNeedToBeFixed.put(strKey, scan.strValue);
+				}
+				else if(!scan.bChanged)
+				{
+					// Dependencias não resolvidas: nothing to replace and nothing to wait for, so
+					// the value is final and the values waiting on it may take its text.
+					bProgress = true;
+				}
+			}
+			// Only values placed in the new map go on to the next pass.
 			mapVarToValuesThatNeedToBeFixed = mapNewVarToValuesThatNeedToBeFixed;
 		}
 	}
 
+	/**
+	 * Makes one pass over a value, replacing each innermost reference that can be replaced now.
+	 * The "}" is searched from after the "${", so a "}" appearing earlier in the value is not
+	 * taken as the end, and the name is taken from the innermost "${" before that "}": in
+	 * "x${a${b}}y" the "${" at 1 is replaced by the one at 4 and the "}" is at 7, so the name is
+	 * "b"; if b is "c" the value becomes "x${ac}y", whose outer reference is looked at in the next
+	 * pass. The scan then goes on after the "}", so a reference that cannot be replaced does not
+	 * keep the ones after it from being tried. A "${" with no "}" after it ends the scan.
+	 */
+	private ReferenceScan scanReferences(String strVarValue, Map mapPending, PropertiesHolder propsHolder)
+	{
+		ReferenceScan scan = new ReferenceScan();
+		StringBuffer sbValue = new StringBuffer();
+		int indexFrom = 0;
+
+		while(true)
+		{
+			int indexBegin = strVarValue.indexOf("${", indexFrom);
+			if(indexBegin == -1){break;}
+			int indexEnd   = strVarValue.indexOf("}", indexBegin + 2);
+			if(indexEnd == -1){break;}
+			int tmp         = 0;
+
+			// usa o "${" mais interno antes do primeiro "}"
+			while(true)
+			{
+				if((tmp = strVarValue.indexOf("${", indexBegin + 2)) == -1 || tmp > indexEnd){break;}
+				indexBegin = tmp;
+			}
+
+			sbValue.append(strVarValue.substring(indexFrom, indexBegin));
+			String strReplacementVarName = strVarValue.substring(indexBegin + 2, indexEnd);
+			Object replacementValue = null;
+
+			if(mapPending.containsKey(strReplacementVarName))
+			{
+				// o valor referenciado ainda não foi resolvido: espera por ele
+				scan.bWaiting = true;
+			}
+			else
+			{
+				replacementValue = propsHolder.getProperty(strReplacementVarName);
+			}
+
+			if(replacementValue instanceof String)
+			{
+				sbValue.append((String) replacementValue);
+				scan.bChanged = true;
+			}
+			else
+			{
+				// pending, missing or not a string: the reference stays as written
+				sbValue.append(strVarValue.substring(indexBegin, indexEnd + 1));
+			}
+			indexFrom = indexEnd + 1;
+		}
+
+		sbValue.append(strVarValue.substring(indexFrom));
+		scan.strValue = sbValue.toString();
+		return scan;
+	}
+
+	/**
+	 * The outcome of one pass of scanReferences over a value.
+	 */
+	private static class ReferenceScan
+	{
+		// the value after the pass
+		String strValue = null;
+		// true when at least one reference was replaced
+		boolean bChanged = false;
+		// true when at least one reference names a key that is still pending
+		boolean bWaiting = false;
+	}
+
 }
